skipToDetail tells nearly every detail screen that the visitor came from "favorite_list", whoever called it. The browsing history screens use the same method, so a tap there is counted as a tap in the favourites, and the two cannot be told apart afterwards. Let a caller of skipToDetail say, as an optional last argument, which referer the detail screen should receive, for every type that opens one, apartments included. Calls that name no referer, or an empty one, must send exactly what they send today, including no referer for apartments. Results handed back from home stay as they are.

The detail branches of skipToDetail, all but the apartment one, put a "referer" extra into the intent, and the value is always the literal "favorite_list". The method takes an activity, an adapter, a position and isFromHome, and none of these says which page the tap came from. So the method claims to know something it has never been told.

That claim is right for a favourites list and wrong for anyone else. The browsing history code calls the same method: HistoryFragment and QFHistoryActivity both pass an adapter and a position to it. A house opened from history therefore reaches its detail screen labelled as a favourite. What the screens do with the label is outside these lines, but a referer is probably used for visit statistics, and there the two sources merge for good.

The value has to come from the caller, because only the caller knows what page it is. I could try to derive it from the class of the activity, but that ties this utility to the names of its callers, and a fragment can be hosted by an activity that says nothing about the list inside it. A plain String argument is enough, since the extra is already a String.

I keep the four-argument method and put a five-argument one beside it. The existing callers, both collection and history, compile as before and get the same extras as before. That also means the history screens do not correct themselves: they keep sending "favorite_list" until they pass a name of their own. I accept that, because the right name is their decision and whoever evaluates the referer probably has to know it too.

Apartments are the odd case. Their branch sends the room id and the city and no referer at all. If the four-argument method simply passed "favorite_list" along, I would have to choose between adding a new extra to today's apartment calls and ignoring the referer for apartments even when a caller names one. The first changes what existing callers get, and the second leaves a hole in the new option.

So the short form passes null, meaning that no referer was named, rather than the default text. The branches that always send a referer turn that into "favorite_list", and the apartment branch sends the extra only when there is a name. An empty string counts the same as null. A blank label helps nobody, and TextUtils.isEmpty is already how this class asks that question.

With the choice between the named value and the default now a small decision, I do not want it written out eight times. It goes into one private method, detailReferer, which becomes the only place that holds the "favorite_list" literal. The office garden branch and the overseas branch call it directly, because their other extras differ: one sends a garden id as loupanId, the other has no temp_data_source and sends bizType from the room type.

The remaining six branches, for new houses, gardens, schools, offices, sale and rent, all fill temp_data_source from getRoomCity, loupanId from getEntityId and then the referer. I build that shared part in newDetailIntent, so the referer is threaded through once for all six. Office, sale and rent then add their bizType to the intent they get back. The order in which extras are put does not matter, since an Intent looks them up by key.

I leave the office garden branch out of that helper on purpose. It could take the shared intent and overwrite loupanId afterwards, but then the entity id would be put in first and replaced a line later, which invites somebody to drop the second call. Its comment says that these items are keyed by garden id, and that is easier to trust when the id is set only once.

Take a garden item whose city is "SZ" and whose entity id is 1203. Today a call with isFromHome false gives QFGardenDetailActivity the extras temp_data_source "SZ", loupanId 1203 and referer "favorite_list". Afterwards the same call gives the same three values. A call that adds "history_list" as the last argument gives the same city and id with referer "history_list", which the present signature has no way to express.

Now take an apartment with room id 88 in the same city. Today the intent holds loupanId 88 and temp_data_source "SZ", and no referer. The four-argument call still produces exactly that, and so does a five-argument call with null or "". With "history_list" the intent gains a referer of that value. Whether QFApartmentDetailActivity reads it still has to be checked; if it does not, the extra most likely just goes unused.

With isFromHome set, some types hand the model back through a result and finish the activity instead of opening a screen. No detail screen is opened there, so the referer has no reader and I do not add it to the result. The parameter's documentation says so, because a caller who passes both arguments could otherwise expect it to arrive. Types that open a screen even when the flag is set, such as gardens, do pass the referer on.

Error handling needs nothing new. The five-argument method keeps the body with its try block, so an exception in the lookup or the navigation is still reported rather than thrown, and the short form only forwards to it. The helpers run inside that same block. They take the target as a Class, so the screens stay named in their own branches, where a reader looks for them.

A test should pin the compatibility first: for each type that opens a screen, the four-argument call yields the same target and extras as now, with "favorite_list" everywhere except for apartments, which carry no referer key. Then it should repeat this with a named referer and expect that name in every branch, including office gardens with their garden id and overseas items with their String id. Null and the empty string should both match the short form, and one case from home should show a result without a referer.

@@ -42,7 +42,43 @@
 
 
 
+	/**
+	 * The referer for the screens that always get one: the name given by the caller, or
+	 * "favorite_list" when the caller names none.
+	 */
+	private static String detailReferer(String referer) {
+		return TextUtils.isEmpty(referer) ? "favorite_list" : referer;
+	}
+
+	/**
+	 * Builds the intent for the detail screens that are keyed by entity id, with the extras they
+	 * share: city, id and referer. Extras of a single type are added by its own branch.
+	 */
+	private static Intent newDetailIntent(Activity activity, Class<?> target, BaseCollectModel model, String referer) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("temp_data_source", model.getRoomCity());
+		intent.putExtra("loupanId", model.getEntityId());
+		intent.putExtra("referer", detailReferer(referer));
+		return intent;
+	}
+
+	/**
+	 * For callers that name no referer: the detail screens are told "favorite_list", except that
+	 * apartments get no referer at all.
+	 */
 	public static void skipToDetail(Activity activity, BaseQuickAdapter adapter, int position, boolean isFromHome) {
+		skipToDetail(activity, adapter, position, isFromHome, null);
+	}
+
+	/**
+	 * Opens the detail screen of the item at the given position, or hands the item back as a
+	 * result for the types that do so when isFromHome is set.
+	 *
+	 * @param referer the page the tap comes from, passed on to the detail screen; null or empty
+	 *                counts as not named. It is not added to a result handed back from home.
+	 */
+	public static void skipToDetail(Activity activity, BaseQuickAdapter adapter, int position, boolean isFromHome,
+			String referer) {
 		// Any exception in the lookup or the navigation, including a wrong item type at the cast,
 		// is reported rather than thrown.
 		try {
@@ -68,18 +104,10 @@
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 				} else {
-					Intent intent = new Intent(activity, QFNewHouseDetailActivity.class);
-					intent.putExtra("temp_data_source", model.getRoomCity());
-					intent.putExtra("loupanId", model.getEntityId());
-					intent.putExtra("referer", "favorite_list");
-					activity.startActivity(intent);
+					activity.startActivity(newDetailIntent(activity, QFNewHouseDetailActivity.class, model, referer));
 				}
 			} else if (CollectTypeEnum.GARDEN.toString().equalsIgnoreCase(model.getRoomType())) { //小区
-				Intent intent = new Intent(activity, QFGardenDetailActivity.class);
-				intent.putExtra("temp_data_source", model.getRoomCity());
-				intent.putExtra("loupanId", model.getEntityId());
-				intent.putExtra("referer", "favorite_list");
-				activity.startActivity(intent);
+				activity.startActivity(newDetailIntent(activity, QFGardenDetailActivity.class, model, referer));
 			} else if (CollectTypeEnum.OFFICEGARDEN.toString().equalsIgnoreCase(model.getRoomType())) { //写字楼
 				Intent intent = new Intent(activity,
 						OfficeLoupanDetailActivity.class);
@@ -87,14 +115,10 @@
 				// branches.
 				intent.putExtra("loupanId", model.getGardenId());
 				intent.putExtra("temp_data_source", model.getRoomCity());
-				intent.putExtra("referer", "favorite_list");
+				intent.putExtra("referer", detailReferer(referer));
 				activity.startActivity(intent);
 			} else if (CollectTypeEnum.SCHOOL.toString().equalsIgnoreCase(model.getRoomType())) { //学校
-				Intent intent = new Intent(activity, QFSchoolDetailActivity.class);
-				intent.putExtra("temp_data_source", model.getRoomCity());
-				intent.putExtra("loupanId", model.getEntityId());
-				intent.putExtra("referer", "favorite_list");
-				activity.startActivity(intent);
+				activity.startActivity(newDetailIntent(activity, QFSchoolDetailActivity.class, model, referer));
 			} else if (CollectTypeEnum.HWNEWHOUSE.toString().equalsIgnoreCase(model.getRoomType()) || CollectTypeEnum.HWSALE.toString().equalsIgnoreCase(model.getRoomType())) { //海外
 				Intent intent = new Intent(activity, QFAbroadDetailActivity.class);
 				// The two dash-separated parts of roomCity become the country extras, so a city
@@ -103,7 +127,7 @@
 				intent.putExtra("countryShortName", getSplitPart(model.getRoomCity(), 0));
 				intent.putExtra("countryNamezh", getSplitPart(model.getRoomCity(), 1));
 				intent.putExtra("loupanId", String.valueOf(model.getEntityId()));
-				intent.putExtra("referer", "favorite_list");
+				intent.putExtra("referer", detailReferer(referer));
 				intent.putExtra("bizType", model.getRoomType());
 				activity.startActivity(intent);
 
@@ -124,18 +148,17 @@
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 				} else {
-					Intent intent = new Intent(activity,
-							QFOfficeBuildingDetailActivity.class);
-					intent.putExtra("temp_data_source", model.getRoomCity());
-					intent.putExtra("loupanId", model.getEntityId());
+					Intent intent = newDetailIntent(activity, QFOfficeBuildingDetailActivity.class, model, referer);
 					intent.putExtra("bizType", model.getBizTypeStr());
-					intent.putExtra("referer", "favorite_list");
 					activity.startActivity(intent);
 				}
 			} else if (CollectTypeEnum.APARTMENT.toString().equalsIgnoreCase(model.getRoomType())) {
 				Intent intent = new Intent(activity, QFApartmentDetailActivity.class);
-				// Apartments use the room id and send no referer.
+				// Apartments use the room id, and send a referer only when the caller names one.
 				intent.putExtra("loupanId", model.getRoomId());
+				if (!TextUtils.isEmpty(referer)) {
+					intent.putExtra("referer", referer);
+				}
 				intent.putExtra("temp_data_source", model.getRoomCity());
 				activity.startActivity(intent);
 			} else if (CollectTypeEnum.SALE.toString().equalsIgnoreCase(model.getRoomType())) { //二手房
@@ -146,11 +169,8 @@
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 				} else {
-					Intent intent = new Intent(activity, QFHouseDetailActivity.class);
+					Intent intent = newDetailIntent(activity, QFHouseDetailActivity.class, model, referer);
 					intent.putExtra("bizType", model.getBizTypeStr());
-					intent.putExtra("temp_data_source", model.getRoomCity());
-					intent.putExtra("loupanId", model.getEntityId());
-					intent.putExtra("referer", "favorite_list");
 					activity.startActivity(intent);
 				}
 			} else if (CollectTypeEnum.RENT.toString().equalsIgnoreCase(model.getRoomType())) { //租房
@@ -163,11 +183,8 @@
 				} else {
 					// Rent shares the sale detail screen and bizType tells the two apart; a room
 					// type matching no branch, such as SYZL, falls through and nothing opens.
-					Intent intent = new Intent(activity, QFHouseDetailActivity.class);
+					Intent intent = newDetailIntent(activity, QFHouseDetailActivity.class, model, referer);
 					intent.putExtra("bizType", model.getBizTypeStr());
-					intent.putExtra("temp_data_source", model.getRoomCity());
-					intent.putExtra("loupanId", model.getEntityId());
-					intent.putExtra("referer", "favorite_list");
 					activity.startActivity(intent);
 				}
 			}
